In demo mode, the sample errors carry times that can lie in the future. The active overheat and the history events are stamped at fixed hours of the current UTC day, so early in that day the app shows faults that have not happened yet. The history is also out of sequence: it starts with the latest event and ends with the earliest, but the two in between are swapped. Demo errors should always lie in the past, the history should run from newest to oldest, and the active overheat should keep matching its history entry.

Both demo replies compute their times from `DateHelper.date(DateHelper.utcNow)` plus a positive number of hours. The active error in `all` uses 8.0, and the events in `history` use 8.0, 4.0, 6.0 and 3.0. Judging by its name and by how it is used, `DateHelper.date` probably drops the time of day, so these are fixed clock times on the current UTC day. Nothing compares them with the current time, which means that any of them is in the future until the day has reached that hour.

Take 02:30 UTC on 10 March. The present lines give the active overheat a timestamp of 08:00 on 10 March, five and a half hours ahead. All four history events are ahead as well, because the earliest is at 03:00. At 07:00 the result is odder: the resolved event at 06:00 has already happened, while the blocking event at 08:00, which stands for the error that is active now, has not. With offsets of -16.0, -18.0, -20.0 and -21.0, both moments give 08:00, 06:00, 04:00 and 03:00 on 9 March, all safely past.

I choose these values because each is the old offset minus 24. The clock times and the gaps between events therefore stay as they are, and only the day moves back. This also does not depend much on my reading of `DateHelper.date`: as long as it returns nothing later than the current time, a negative offset from it lies in the past. The cost is that late in the UTC day the active overheat is almost 40 hours old, which is still believable for a fault that nobody has cleared.

One alternative is to keep the positive offsets and cap them at the current time. At 02:30 that would put all four events on the same instant and lose the sequence. Another is to subtract hours directly from `DateHelper.utcNow`, but then the times would drift with every call, and the active error would no longer match its history entry when the two are fetched a few minutes apart. Keeping the day-based start makes the replies stable for a whole UTC day.

The order needs its own correction. The present list goes 8, 4, 6, 3 hours, so only the two middle events break a newest-first sequence. I read that as the intended direction, since both ends already follow it, and swapping the valve warning with the resolved overheat is enough. The screen may sort the events itself, which still has to be checked, but a list that arrives in order does no harm there. Sorting in code would be more machinery than four fixed entries deserve.

The active overheat and the newest history event describe the same fault, yet each spells out its own 8.0. If only one of them were moved, the error list and the history would disagree. I therefore want a single private constant for that offset, used in both methods. The other three offsets occur once each and can stay as literals beside their events.

The comments that describe positive offsets and an unordered list become false, so they have to be corrected too. The descriptions, codes and event kinds stay with their events, and local time is still copied from UTC. The method signatures do not change, so the renewal wrapper that is built around this demo proxy is unaffected. One assumption remains: `DateHelper.addHours` must accept a negative number. Its parameter takes a fractional value and it probably does plain date arithmetic, but I should confirm that before relying on it.

A test should enable demo mode with an error user and check that no `mUtcTime` is later than the current time. It should also check that each event is earlier than the one before it, and that the event kinds read Blocking, Resolved, Warning, Blocking. Finally, `utcTimestamp` from `all` should equal the string form of the first event's `mUtcTime`. That comparison can fail if midnight UTC falls between the two calls, so the test should allow for it.

@@ -3,8 +3,9 @@
  * appState.demoMode is set, from entries built in memory. Both methods take the same path. Outside
  * demo mode they delegate. Otherwise they read the most recent stored login and ask
  * demoEnvironment whether its username is an error user. Only error users get entries and everyone
- * else gets an empty list. Demo timestamps are hour offsets from
- * DateHelper.date(DateHelper.utcNow), and each demo reply waits 100 ms before returning.
+ * else gets an empty list. Demo timestamps are negative hour offsets from
+ * DateHelper.date(DateHelper.utcNow), so they never lie in the future, and the demo history runs
+ * from newest to oldest. Each demo reply waits 100 ms before returning.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 
 class BusErrorProxyDemo(private val busErrorProxy: IBusErrorProxy) : ProxyDemoBase(), IBusErrorProxy {
+    private companion object {
+        // Offset of the overheat that is still active. The error list and the newest history event
+        // describe the same fault, so both use this value.
+        const val ACTIVE_OVERHEAT_HOURS = -16.0
+    }
+
     override suspend fun all(
         authToken: AuthToken,
         gatewayId: String,
@@ -42,9 +49,12 @@
                 multiplicity = 0
                 this.gatewayId = appState.currentGatewayId
                 priority = 2
-                // The timestamp is 8 hours after DateHelper.date(utcNow), stored as the string
-                // form of that date object.
-                utcTimestamp = DateHelper.addHours(DateHelper.date(DateHelper.utcNow), 8.0).toString()
+                // The timestamp lies before DateHelper.date(utcNow), so it is always in the past.
+                // It is stored as the string form of that date object.
+                utcTimestamp = DateHelper.addHours(
+                    DateHelper.date(DateHelper.utcNow),
+                    ACTIVE_OVERHEAT_HOURS
+                ).toString()
                 isBlocking = true
                 isResettable = false
             })
@@ -68,33 +78,34 @@
         // The elvis above leaves username non-null, so this !! does not throw.
         if (demoEnvironment.isErrorUser(username!!)) {
             val date = DateHelper.date(DateHelper.utcNow)
-            // Events are added at +8, +4, +6 and +3 hours from the same base date, so the list is
-            // not in time order. Code 101 appears as blocking, then resolved, then blocking again.
+            // All events lie before the base date, so none is in the future. They are added from
+            // newest to oldest. In time order, code 101 is blocking, then resolved, then blocking
+            // again, and that last event is the error that all() reports as active.
             list.add(ErrorEventDto().apply {
                 errorDescription = "Overheat"
                 this.gatewayId = appState.currentGatewayId
-                mUtcTime = DateHelper.addHours(date, 8.0)
+                mUtcTime = DateHelper.addHours(date, ACTIVE_OVERHEAT_HOURS)
                 eventkind = eErrorEventKindDto.Blocking
+                errorCode = "101"
+            })
+            list.add(ErrorEventDto().apply {
+                errorDescription = "Overheat"
+                this.gatewayId = appState.currentGatewayId
+                mUtcTime = DateHelper.addHours(date, -18.0)
+                eventkind = eErrorEventKindDto.Resolved
                 errorCode = "101"
             })
             list.add(ErrorEventDto().apply {
                 errorDescription = "Error to the valve"
                 this.gatewayId = appState.currentGatewayId
-                mUtcTime = DateHelper.addHours(date, 4.0)
+                mUtcTime = DateHelper.addHours(date, -20.0)
                 eventkind = eErrorEventKindDto.Warning
                 errorCode = "104"
             })
             list.add(ErrorEventDto().apply {
-                errorDescription = "Overheat"
-                this.gatewayId = appState.currentGatewayId
-                mUtcTime = DateHelper.addHours(date, 6.0)
-                eventkind = eErrorEventKindDto.Resolved
-                errorCode = "101"
-            })
-            list.add(ErrorEventDto().apply {
                 errorDescription = "Overheat 2"
                 this.gatewayId = appState.currentGatewayId
-                mUtcTime = DateHelper.addHours(date, 3.0)
+                mUtcTime = DateHelper.addHours(date, -21.0)
                 eventkind = eErrorEventKindDto.Blocking
                 errorCode = "101"
             })
